The rename dialog and the details' back navigation can act on callbacks that don't belong to what is on screen. If the dialog is recomposed for the same recording with a different rename callback, confirming still calls the first one, so the new title can go to an outdated handler. The navigator's back callback is replaced while composition is still running, so it can carry a target from a composition that is never applied. Both should always act on the values of the latest applied composition. Typed text, dialog appearance and existing signatures should stay as they are.

In `editTitle`, `submit` is an `object : Supplier` created inside `remember(recording)`, and its `get()` calls `onRenamed` directly. The object therefore closes over the `onRenamed` that was passed when this recording was first composed. As long as `recording` compares equal, `remember` returns the same object, and any newer `onRenamed` is ignored. The OK button calls `submit.get()`, so it is affected directly. The keyboard's done action, which the function's comment names as the other way to rename, probably goes through the same supplier.

Take a dialog first composed with callback A and then recomposed for the same recording with callback B, after the user has typed "Interview". Today OK calls A with "Interview", and B is never called. If A closes over state that has since been replaced, the rename lands in the wrong place or is lost. With the new code the supplier looks up the callback when `get()` runs, so B receives "Interview". If the callback never changes, the result is the same as now.

The simplest alternative is to add `onRenamed` as a second key of the `remember`. That would also be correct, but it would build a new supplier every time the caller passes a new lambda, and the dialog content that receives the supplier would see a changed input each time. `rememberUpdatedState` keeps one supplier per recording and only changes what it reads. The `recording` key has to stay, because the supplier also captures `text`, which is itself remembered per recording.

`rememberController` has a related weakness that works differently. It does refresh its callback, but by assigning `controller.callback` directly in the composable body. `controller` is a remembered object and `callback` is written like any ordinary property, so the write probably takes effect at once, even if Compose later discards that composition. Code that read `controller.callback` earlier and kept it also holds the old target and the old `onTransition`.

Suppose the applied composition has target P, and a recomposition with target Q starts and is then abandoned. Today the controller is left with a callback that launches `onTransition` with Q, although the screen still shows the state for P. With the new code, P and Q pass through `rememberUpdatedState`, whose write belongs to the composition's snapshot and is dropped with it. Pressing Back then launches with P. In the ordinary case, where Q is applied, both versions launch with Q.

I considered wrapping the existing assignment in `SideEffect`, which would also wait for the composition to be applied. The drawback is that `callback` would be unset during the first composition, and a composable that reads it there, for instance to wire up a back arrow, would get nothing. Setting it once inside the `remember` block avoids that, because the controller has its callback from the moment it exists. It also means a reference someone kept earlier stays valid, since the lambda looks up current values each time it runs.

One detail matters inside that lambda. `scope.launch` may run its body slightly after the press, and the target could change in between. Today the target and `onTransition` are fixed by the closure before the launch, so I read both state values before calling `launch` and use those inside the coroutine. The cast to a suspend function stays inside the coroutine, where it is today, so a bad value would still fail at the same point. A null target is still passed on if the callback is invoked directly, and `BackHandler` remains enabled only while the target is not null.

A test should compose `editTitle` with one callback, recompose it with another for the same recording, and check that OK calls only the second one with the typed text. For the navigator, a test should recompose with a new target and a new `onTransition`, invoke a callback reference taken before the recomposition, and check that the new pair is used. The abandoned composition is harder to provoke, so I would rely on the snapshot semantics of `rememberUpdatedState` there. The only extra import needed is `rememberUpdatedState`, and both function signatures stay as they are.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -278,14 +279,20 @@
 
 /**
  * The rename dialog: the recording's title to edit (all of it selected), renamed on OK or the
- * keyboard's done action, dismissed by Cancel.
+ * keyboard's done action, dismissed by Cancel. The rename goes to the onRenamed of the latest
+ * composition, also when it changes while the same recording is being edited.
  */
 @Composable
 fun editTitle(recording: Recording, onRenamed: (Any?) -> Any?, onDismiss: () -> Any?) {
     val text = remember(recording) { StateFactory.mutableStateOf(TextValue(TextFieldValue(recording.title, TextRange(0, recording.title.length)))) }
     val requester = remember { MediaManager() }
     val renameState = remember(recording) { RenameState(recording) }
-    val submit = remember(recording) { object : Supplier { override fun get() = onRenamed((text.getValue() as TextValue).real.text) } }
+    val currentOnRenamed = rememberUpdatedState(onRenamed)
+    val submit = remember(recording) {
+        object : Supplier {
+            override fun get() = currentOnRenamed.value.invoke((text.getValue() as TextValue).real.text)
+        }
+    }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = { TextButton({ submit.get() }) { Text(stringResource(android.R.string.ok)) } },
@@ -306,14 +313,25 @@
 
 /**
  * The details' navigator: while a transition target is set, Back (or the back arrow) leads from
- * the details to the actions, through the code's onTransition.
+ * the details to the actions, through the code's onTransition. The controller's callback is set
+ * once and takes the target and onTransition of the latest composition when it is invoked.
  */
 @Composable
 fun rememberController(target: kotlin.Pair<*, *>?, onTransition: Any?): ProgressAnimator2 {
     val scope = rememberCoroutineScope()
-    val controller = remember { ProgressAnimator2(300, 1f) }
-    @Suppress("UNCHECKED_CAST")
-    controller.callback = { scope.launch { (onTransition as suspend (Any?) -> Any?).invoke(target) } }
+    val currentTarget = rememberUpdatedState(target)
+    val currentOnTransition = rememberUpdatedState(onTransition)
+    val controller = remember {
+        val animator = ProgressAnimator2(300, 1f)
+        @Suppress("UNCHECKED_CAST")
+        animator.callback = {
+            // Read before launching: the coroutine may start after the next recomposition.
+            val invokedTarget = currentTarget.value
+            val invokedTransition = currentOnTransition.value
+            scope.launch { (invokedTransition as suspend (Any?) -> Any?).invoke(invokedTarget) }
+        }
+        animator
+    }
     BackHandler(target != null) { controller.invokeCallback() }
     return controller
 }
